The followed-songs page does not handle the logged-out state cleanly. When a user logs out and the page reloads, the songs of the previous account stay in the list behind the login hint, and the page counter is not reset. Pulling to refresh while logged out leaves the refresh header spinning, because no request ever comes back to stop it. A page that arrives just after a logout is still shown and its time sequence saved. A fresh page with no songs leaves the old rows in place.

Logged out, the page should show only the login hint, with no old rows and no stuck spinner. A response that lands after a logout should leave no trace.

When the user is not logged in, `loadData` makes the empty view visible, puts the login hint span into `emptyText` and returns without sending a request. It never touches `listView`. Whatever adapter `showSongs` installed for an earlier login therefore stays in place. The fragment calls `refresh` on this view, and after a logout that call lands here with the old `CaredSongPagingAdapter` still attached. The previous account's songs remain scrollable under or beside the hint. The `page` field is also left wherever the pager moved it. `refresh` does set it back to 1 first, but the pull-to-refresh path goes straight to `loadData` through `SongListRefreshListener`, so nothing resets it there.

The same early return causes a second problem. The pull-to-refresh listener only calls `loadData`, and the logged-out branch starts no request. So no callback ever arrives to finish the pull, and the header keeps spinning until the user leaves the screen. For a logged-in user the callback probably finishes the refresh itself. That path still has to be checked, but the logged-out path certainly has nobody to do it.

The third problem is timing. A request sent while logged in can come back after the user has logged out. `CaredSongCallback` then calls `saveTimeSeq` with the server's `time_seq` and then `showSongs`. Both run without asking whether anyone is still logged in. The list is rebuilt with the old account's songs and the login hint is hidden. The stored time sequence, which later unread counts are reckoned against, belongs to an account that is gone.

The fourth problem is smaller. When a fresh page comes back with no named songs, `showSongs` only makes the empty view visible. The adapter from the last successful page stays attached, so the hint "还没有关注的人的新歌" can sit over rows that no longer reflect the server's answer.

All four come down to one missing piece. The view has no single place that puts it into a known, clean state when there is nothing to show. I want the logged-out state to be one private routine used both by `loadData` and by `showSongs` when it finds the user gone. That routine sets `page` back to 1, detaches the adapter, sets the login hint, shows the empty view and ends any pull in progress. Clearing the list and finishing the refresh become two small static helpers beside `showSongs`. That matches how the file already exposes `showSongs`, `filterSongs` and `saveTimeSeq` as statics, with `showSongs` taking the view.

One alternative the code suggests is to leave the adapter alone and rely on the empty view covering the list. Whether it covers the list depends on the layout, which I would rather not depend on. Stale rows from another account should simply not be in the list. Another alternative is to teach `CaredSongCallback` to check the login state before calling in. That spreads the rule over two classes, and the pager's own loads would need the same check. Putting the check at the top of `showSongs` and `saveTimeSeq` covers every caller that goes through this view. Passing the view's state into the callback would mean changing its constructor, and I want to keep that unchanged.

To detach the adapter I pass null to `setAdapter`. The pull-to-refresh list view probably adds its loading layouts as header views. `ListView` wraps a null adapter together with its headers, so the headers keep working and the list just has no rows. A later `showSongs` installs a fresh `CaredSongPagingAdapter` exactly as it does today.

Finishing the refresh calls `onRefreshComplete` on `refreshListView`. It is posted to the view rather than called directly, because in the logged-out case we are still inside the listener's `onRefresh`. Resetting the header synchronously from there is unreliable in this library, and posting lets the refreshing state settle first. On the logged-in path `showSongs` also finishes the refresh at its end. If the callback already does so, the second call finds the view no longer refreshing and probably does nothing. So ending it here is safe and guarantees the header stops once a page is shown.

Here is a concrete case. The user is logged in with two named songs shown, logs out, and the fragment calls `refresh`. Today `page` becomes 1, `loadData` shows the hint, and the two rows stay in the list. Afterwards `page` is 1, the adapter is detached, the hint shows, and the list has no rows. Second case: logged out, the user pulls the list down. Today `loadData` returns and the header spins indefinitely. Afterwards the same return goes through the login-hint routine, which posts `onRefreshComplete`, and the header snaps back. Third case: a response with a `time_seq` of 42 and three songs lands after logout. Today 42 is written to `GlobalPreference` and the three songs replace the hint. Afterwards `saveTimeSeq` writes nothing and `showSongs` falls through to the login hint.

There are edge cases. A first page where every song lacks a name still counts as empty, because `filterSongs` is unchanged, and now also clears any earlier rows. A logged-in `loadData` still sets the "no new songs" text before sending the request, so the empty branch in `showSongs` shows the right words without touching the text itself. `CaredSongPagingAdapter` filters later pages on its own. Its loads probably do not pass through `showSongs`, so a later page arriving after logout may still need its own check. That is outside this view's lines, and I leave it as a thing to verify. `saveTimeSeq` keeps its signature, so `CaredSongCallback` compiles as before. It only declines to store while logged out.

The comments need to stay true. The note on `page` should say that a logout resets it as well as a refresh. The note on `loadData` should say that earlier songs are cleared and a pull is ended. The note on `showSongs` should mention that an empty page clears the list and that a page arriving after logout shows the hint. The note on `saveTimeSeq` should say it stores nothing while logged out.

A test should pin down several things. With the user logged out, `loadData` leaves `listView` with no rows, `page` at 1 and the empty view visible, and a pull in progress is finished once the posted runnable runs. `showSongs` with a non-empty result while logged out must not install an adapter. `saveTimeSeq` while logged out must leave the stored value untouched. While logged in, an empty first page after a non-empty one should leave zero rows.

@@ -33,7 +33,8 @@
     private TextView emptyText;
 
     /**
-     * The page last requested; a refresh starts again from 1 and the pager moves it on.
+     * The page last requested; a refresh or a logout starts again from 1 and the pager moves it
+     * on.
      */
     int page = 1;
 
@@ -55,13 +56,13 @@
     }
 
     /**
-     * Logged out, only the login hint shows and no request is sent.
+     * Logged out, the songs of any earlier login are cleared, only the login hint shows and no
+     * request is sent; a pull in that state is finished at once so its header does not keep
+     * spinning.
      */
     public final void loadData() {
         if (!LoginManager.isLoggedIn()) {
-            emptyView.setVisibility(View.VISIBLE);
-            SpannableString hint = StringUtils.createLoginHintSpan(loginListener, "关注动态");
-            emptyText.setText(hint);
+            showLoginHint();
             return;
         }
         emptyText.setText("还没有关注的人的新歌");
@@ -74,18 +75,58 @@
     }
 
     /**
+     * Puts the view into its logged-out state: back to the first page, no rows left from an
+     * earlier login, the login hint showing and no pull left running.
+     */
+    private void showLoginHint() {
+        page = 1;
+        clearSongs(this);
+        SpannableString hint = StringUtils.createLoginHintSpan(loginListener, "关注动态");
+        emptyText.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        finishRefresh(this);
+    }
+
+    /**
      * A page with songs replaces the list and its pager, which loads the later pages; a page with
-     * none shows the hint.
+     * none clears the list and shows the hint. A page that arrives after a logout is dropped and
+     * the login hint shows instead. Either way a pull in progress is finished.
      */
     static void showSongs(MyCareSongView view, AttentionSong.AttentionSongResult result) {
+        if (!LoginManager.isLoggedIn()) {
+            view.showLoginHint();
+            return;
+        }
         List<AttentionSong> songs = filterSongs(result.data);
         if (songs.size() > 0) {
             view.emptyView.setVisibility(View.GONE);
             CaredSongAdapter songAdapter = new CaredSongAdapter(view, view.getContext(), songs);
             view.listView.setAdapter(new CaredSongPagingAdapter(view, view.getContext(), songAdapter));
         } else {
+            clearSongs(view);
             view.emptyView.setVisibility(View.VISIBLE);
         }
+        finishRefresh(view);
+    }
+
+    /**
+     * Detaches the songs and their pager, so no rows of an earlier page or login stay behind the
+     * hint.
+     */
+    static void clearSongs(MyCareSongView view) {
+        view.listView.setAdapter(null);
+    }
+
+    /**
+     * Ends a pull in progress. It is posted, as it may be asked for from inside the refresh
+     * listener itself; when nothing is refreshing it has no effect.
+     */
+    static void finishRefresh(final MyCareSongView view) {
+        view.post(new Runnable() {
+            public void run() {
+                view.refreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -106,9 +147,13 @@
 
     /**
      * Keeps the server's time sequence of the newest page, against which later unread counts are
-     * reckoned.
+     * reckoned. Nothing is kept while logged out, so a page that arrives after a logout does not
+     * leave the earlier login's sequence behind.
      */
     static void saveTimeSeq(long timeSeq) {
+        if (!LoginManager.isLoggedIn()) {
+            return;
+        }
         GlobalPreference.getInstance().setTimeSeq(timeSeq);
     }
 }
